Refresh brings back the branches that were open, but it loses everything else about where the user was. Afterwards nothing is selected, the properties pane is empty and the tree is scrolled back to the top. This is worst after a popup action, because actions rebuild the tree through refresh. If the action dropped the selected node, the user has to find its parent again by hand. Refresh should select the same nodes again and show their properties. If a selected node no longer exists, it should select the nearest surviving parent and say so in the status area. The tree should also scroll back to where it was.

Today refreshConnection records the path of every visible row, calls openConnection and then expands the parent of each recorded path. It finds that parent with getParentRowToExpand, which compares the path's toString against every current row. Expansion is the only state it carries across the rebuild. openConnection replaces the root with setRoot and ends by clearing the editor pane with setText(""). So the properties of the previously selected node disappear. The selection itself does not point into the new tree either, because the new tree is built from brand new DefaultMutableTreeNode objects.

This matters beyond the Refresh button. GenericAction passes refreshListener to PostgreSQLDataObject.performAction, and that listener is a RefreshAction calling refreshConnection. Every popup action therefore ends with the user's context thrown away. That includes the one they just used, which was started from a right-click that selected the node. The panel is built by both the standalone frame and the IDE top component, so both hosts see this.

I want three things restored after the expansion: the selection, the properties view that follows from it, and the scroll position. The properties view comes for free. TreeSelectionHandler already calls treeSingleSelect when exactly one row is selected and isDBTreeLoaded is true, and clears the pane for several rows. Restoring the selection through the normal JTree API fires that same listener, so I do not touch the selection handler or the HTML code at all.

Matching uses the same rule the expansion already uses: the printed path. Old TreePath objects compare node identity, and the nodes are new, so text is the only stable key the file has. Rather than copy the scanning loop a second time, I factor it into a private helper that returns the row whose path prints like a given path, or -1. getParentRowToExpand then becomes a null check on the parent path plus one call to that helper. Its public signature and its results stay exactly as they are: -1 for a root path, -1 when nothing matches, otherwise the first matching row.

The interesting case is a selected node that no longer exists. Say the visible rows were [server], [server, db1], [server, db1, tables] and [server, db1, tables, orders], assuming the nodes print like that, and orders is selected. A popup action drops that table. After expansion, tables is at row 2, and "[server, db1, tables, orders]" matches nothing. Today the result is an empty selection and an empty pane. With the change, the lookup walks up through getParentPath, finds "[server, db1, tables]" at row 2 and selects it. That fires treeSingleSelect, so the tables node's properties appear, and the status area gains a line saying the nearest remaining parent was selected instead. When the node still exists, for example db1 selected before a plain refresh, its own text matches row 1 and it is selected exactly as before.

I do this with two private helpers: an exact lookup, and an ancestor walk that tolerates a null starting path. I call the ancestor walk with the parent path only after the exact lookup fails. That way I know precisely when a fallback happened and can report it. Reporting only on a real fallback keeps the status line quiet on an ordinary refresh.

Multi-selections need care. isHomogeneousNodeSelection lets popup actions run on several nodes of the same class, so dropping two tables at once is plausible. Both then fall back to the same parent row. I collect the rows in a plain int array, skip duplicates with a small inner scan, and copy the distinct rows into a right-sized array for setSelectionRows. The result is a single selected parent, so the handler shows that parent's properties instead of clearing the pane. That is the better outcome here. If some old paths match exactly and others fall back, the selection is simply the union of the distinct rows.

Before setting the rows I call clearSelection. After setRoot the selection model may still hold the old paths, and I want the restored set to replace them rather than merge with them. The clear itself is harmless to the listeners. Both the panel's valueChanged and TreeSelectionHandler return early when getSelectionPaths or getSelectionRows is null.

When nothing was selected before the refresh, the new helper returns at once and leaves the selection alone, which is today's behaviour. The same holds when nothing matches at all, for example after a failed refresh. In that case openConnection has probably put the placeholder "No database" root in, and none of the old server paths print like it. I do not want a failed reconnect to invent a selection.

Order matters. Selection restoration has to come after the expansion loop, because a nested node such as a table only has a row once its parents are expanded again. getRowForPath scans only visible rows. A selected node that was not visible before, under a parent that is no longer expanded, probably falls back to the nearest visible ancestor. I think that is an acceptable result.

For scrolling, I take dbTree.getVisibleRect() before the rebuild and hand it to dbTree.scrollRectToVisible afterwards. Row heights do not change, so the old rectangle names the same region of the rebuilt tree. If the tree is now shorter, scrollRectToVisible clamps instead of overshooting. Then I call scrollRowToVisible on the lead selection row the helper returns. That only scrolls when the restored selection ended up outside the rectangle, for instance when a fallback landed on a parent above the old view. I considered restoring the viewport position with setViewPosition, but that does not clamp. The JViewport path behind scrollRectToVisible probably validates the view first, which handles the tree's new size.

The only new import is java.awt.Rectangle. I deliberately avoid collections and generics so the code matches the pre-generics style of the rest of the panel. Several comments become stale and need correcting: the file header describing Refresh, the javadoc of refreshConnection, the comment in openConnection about clearing the pane (a refresh now refills it), and the note on GenericAction about what refreshListener preserves. Connect through actionPerformed still calls openConnection directly and keeps its fresh-start behaviour, as intended.

A test should cover the following. First, a refresh with one node selected ends with that node's text selected and the pane showing its properties. Second, a selected path with no counterpart in the rebuilt tree selects its nearest surviving ancestor and appends the status note. Third, two selected paths that fall back to the same parent select one row. Fourth, getParentRowToExpand still returns -1 for a root path and the matching row otherwise. Fifth, a refresh with no prior selection leaves the selection empty.

@@ -4,8 +4,10 @@
  * object tree on the left and an HTML info pane on the right. Pressing Enter in any form field, or
  * clicking Connect, copies the form into url, username and password and calls openConnection,
  * which rebuilds the tree from a fresh connection through PostgreSQLDataObject. Refresh does the
- * same, then re-expands the rows that were open. Selecting a node shows its properties, and a
- * popup trigger on the tree builds a menu of node actions.
+ * same, then re-expands the rows that were open, selects again the nodes that were selected (or
+ * the nearest remaining parent of a node that is gone) and scrolls back to where the tree was.
+ * Selecting a node shows its properties, and a popup trigger on the tree builds a menu of node
+ * actions.
  */
 package jp.calvedex.modules.db.app;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -312,7 +315,8 @@
             // see a loaded tree.
             isDBTreeLoaded = true;
             dbTreeModel.reload();
-            // Clears either the welcome page or the previous node's properties.
+            // Clears either the welcome page or the previous node's properties; refreshConnection
+            // fills the pane again when it restores a single selection.
             editorPane.setText("");
             conn.close();
         } catch (SQLException e) {
@@ -337,18 +341,25 @@
      * row's path before the rebuild and expanding the matching parents afterwards. For example, if
      * the visible rows were [server], [server, db1] and [server, db1, tables], then [server] and
      * [server, db1] are found again by their text and expanded, which brings the tables row back
-     * into view.
+     * into view. The selected nodes are then selected again, matched by their text in the same
+     * way; a selected node that no longer exists, such as a table dropped by a popup action, is
+     * replaced by its nearest ancestor that still does, and the status area says so. Finally the
+     * tree scrolls back to the part that was in view, keeping the restored lead row visible.
      */
     public void refreshConnection()
 
     {
         // The paths are captured before openConnection because setRoot discards all expansion
-        // state.
+        // state, and the old selection names nodes that the rebuilt tree no longer holds.
         TreePath visibleTreePaths[] = new TreePath[dbTree.getRowCount()];
 
         for (int i = 0; i < visibleTreePaths.length; i++) {
             visibleTreePaths[i] = dbTree.getPathForRow(i);
         }
+
+        // getSelectionPaths returns null when nothing is selected; restoreSelection accepts that.
+        TreePath selectedTreePaths[] = dbTree.getSelectionPaths();
+        Rectangle visibleRect = dbTree.getVisibleRect();
 
         url = PostgreSQLDataObject.getDefaultDBURL(serverIPInput.getText(),
                 serverPortInput.getText());
@@ -378,6 +389,17 @@
                 }
             }
         }
+
+        // The selection is restored after the expansion, because only then do nested nodes have
+        // rows that can be matched.
+        int leadRow = restoreSelection(selectedTreePaths);
+
+        // scrollRectToVisible keeps the old rectangle inside the rebuilt tree when it is now
+        // shorter; the lead row is then brought into view if it ended up elsewhere.
+        dbTree.scrollRectToVisible(visibleRect);
+        if (leadRow != -1) {
+            dbTree.scrollRowToVisible(leadRow);
+        }
     }
 
     /**
@@ -390,16 +412,96 @@
         TreePath parentPath = treePath.getParentPath();
         if (parentPath == null)
             return -1;
-        int parentRow = -1;
+        return getRowForPath(parentPath);
+    }
+
+    /**
+     * Returns the first current row whose path prints the same as treePath, or -1 when no
+     * visible row matches.
+     */
+    private int getRowForPath(TreePath treePath) {
+        String pathStr = treePath.toString();
         for (int i = 0; i < dbTree.getRowCount(); i++) {
-            if (parentPath.toString().equals(
-                    dbTree.getPathForRow(i).toString())) {
-                parentRow = i;
-                break;
-            }
-        }
-
-        return parentRow;
+            if (pathStr.equals(dbTree.getPathForRow(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of treePath or, when it has none, of its nearest ancestor that has one; -1
+     * when treePath is null or not even its root matches.
+     */
+    private int getRowForPathOrAncestor(TreePath treePath) {
+        for (TreePath path = treePath; path != null; path = path.getParentPath()) {
+            int row = getRowForPath(path);
+            if (row != -1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects again, in the rebuilt tree, the nodes of oldSelection as captured before the
+     * rebuild, and returns the new lead selection row, or -1 when nothing was restored. A path
+     * with no matching row falls back to its nearest ancestor that has one, and several paths
+     * that land on the same row select it once. A null or empty oldSelection, or one where not
+     * even the root matches, leaves the selection untouched.
+     */
+    private int restoreSelection(TreePath oldSelection[]) {
+        if (oldSelection == null || oldSelection.length == 0) {
+            return -1;
+        }
+
+        int rows[] = new int[oldSelection.length];
+        int rowCount = 0;
+        boolean replacedByAncestor = false;
+
+        for (int i = 0; i < oldSelection.length; i++) {
+            int row = getRowForPath(oldSelection[i]);
+            if (row == -1) {
+                row = getRowForPathOrAncestor(oldSelection[i].getParentPath());
+                if (row != -1) {
+                    replacedByAncestor = true;
+                }
+            }
+            if (row == -1) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (int j = 0; j < rowCount; j++) {
+                if (rows[j] == row) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                rows[rowCount++] = row;
+            }
+        }
+
+        if (rowCount == 0) {
+            return -1;
+        }
+
+        int selRows[] = new int[rowCount];
+        System.arraycopy(rows, 0, selRows, 0, rowCount);
+
+        // Clearing first drops any paths of the old tree still held by the selection model; the
+        // selection listeners return early on the empty selection, and setSelectionRows then
+        // lets TreeSelectionHandler show the properties again.
+        dbTree.clearSelection();
+        dbTree.setSelectionRows(selRows);
+
+        if (replacedByAncestor) {
+            status.append("\nA selected node no longer exists; "
+                    + "its nearest remaining parent is selected instead.");
+        }
+
+        return dbTree.getLeadSelectionRow();
     }
 
     /**
@@ -643,7 +745,8 @@
 
         /**
          * refreshListener travels with the action so that the performed operation can rebuild the
-         * tree through refreshConnection.
+         * tree through refreshConnection, which keeps the open branches, the selection and the
+         * scroll position.
          */
         public void actionPerformed(ActionEvent actionEvent) {
 
